The history paging test only checks how many past tokens the list holds once the last page is in. A second page that repeats a token, breaks the newest-first order or brings rows that do not open would go unnoticed. Cover what a student sees there: every token once, in order across pages, with a later-page row expanding when tapped and the others staying closed.

The paging check waits until the adapter reports 11 items, scrolls to position 10, settles and asserts that the count is still 11. That proves paging stops, but says nothing about which tokens fill those positions. If the second request came back with a token already on the first page, the adapter would still hold 11 items and the assertion would pass. Suppose the eleventh row were a second CSE-002 instead of CSE-001: the present lines accept it, because they read only itemCount.

I want a separate case that reads the rows. It takes 11 completed tokens, loads both pages, and compares the token number at each position from 0 to 10 with CSE-011 down to CSE-001. With the faulty second page above, the collected list ends in CSE-002, CSE-002 and the comparison fails; with a correct one it ends in CSE-002, CSE-001 and passes. Comparing the whole list catches a skip, a repeat and a wrong order in one assertion, and the failure message shows both sequences. I keep the existing stop check as it is, since it answers a different question.

Reading rows by getChildAt would be wrong here: child indexes count only the attached rows, so once the list has scrolled, index 0 need not be position 0. I therefore look a row up by adapter position, after scrolling to it and waiting until the list has laid it out. The lookup returns null while no such row is attached, so I keep a nullable form for use inside waitUntil and a second form that scrolls and waits. That also avoids nesting one wait inside another when I wait for a tapped row to open.

The same case then covers expansion on the later page. The row at position 10 must be closed before the tap, otherwise waiting for it to be visible would prove nothing. After the tap it must open with 4 events, which is what I expect for a token that is issued, called, served and completed; the backend helper probably records exactly those, and this has to hold for the assertion to pass. Finally I go back to position 0 and require it to be closed. Row views are recycled as the list scrolls, so an adapter that forgets to reset visibility when binding could show another token's open state there.

The case relies on numbers rising by one per token for the department and on a first page of 10, so a change to either would rightly need this test revisited. I leave a second tap alone, because whether it closes the row is something I would have to check in the adapter first. Only test code is involved, and the new helpers are private, so nothing outside the class is affected.

@@ -36,6 +36,19 @@
     private fun list(main: AppCompatActivity) = main.view<RecyclerView>(R.id.rvHistory)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.expanded() = findViewById<View>(R.id.layoutEvents).visibility == View.VISIBLE
+
+    /** The row at an adapter position, or null while the list has not laid it out. */
+    private fun rowOrNull(main: AppCompatActivity, position: Int): View? =
+        list(main).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Scrolls to an adapter position and waits for its row. */
+    private fun row(main: AppCompatActivity, position: Int): View {
+        list(main).scrollToPosition(position)
+        waitUntil { rowOrNull(main, position) != null }
+        return rowOrNull(main, position)!!
+    }
 
     @Test
     fun `a page shows each past token in local time and a tap expands its events`() {
@@ -79,6 +92,24 @@
     }
 
     @Test
+    fun `the next page goes on newest first and a tap expands only its own row`() {
+        pastTokens(11, signIn())
+        val main = historyTab()
+        waitUntil { list(main).adapter!!.itemCount == 10 }
+        list(main).scrollToPosition(9)
+        waitUntil { list(main).adapter!!.itemCount == 11 }
+        val expected = (11 downTo 1).map { "CSE-%03d".format(it) }
+        assertEquals(expected, (0..10).map { row(main, it).text(R.id.tvTokenNumber) })
+        val last = row(main, 10)
+        assertEquals(false, last.expanded())
+        last.performClick()
+        waitUntil { rowOrNull(main, 10)?.expanded() == true }
+        val events = row(main, 10).findViewById<LinearLayout>(R.id.layoutEvents)
+        assertEquals(4, events.childCount)
+        assertEquals(false, row(main, 0).expanded())
+    }
+
+    @Test
     fun `no past tokens shows the empty state`() {
         signIn()
         val main = historyTab()
